The subtitle alpha is wrong for short subtitle windows. Once a frame falls within the first 20 frames after the subtitle start, getAlpha returns the fade-in value and never looks at the end. A window shorter than 40 frames therefore never fades out properly, and a very short one stays bright right up to its last frame before vanishing. Outside the window the value can also drop below 0. The alpha should fade in and out symmetrically for any window length, always stay between 0 and 1, and be 0 outside the window.

Today getAlpha works out the distance from subtitleStartFrameIndex first. If that distance is at most 20, it returns distance divided by 20 straight away. Only when the frame is more than 20 frames past the start does it measure the distance to subtitleEndFrameIndex and fade out. The two fades are handled as exclusive branches, and the fade-in branch always wins.

For a window of 100 to 200 this is harmless. The fades cover 100 to 120 and 180 to 200, and they never meet. The trouble starts when the window spans fewer than 40 frames. Take a window of 100 to 120. Frame 115 is 15 frames past the start, so the present code returns 0.75, even though the subtitle is only 5 frames from disappearing. Frame 119 returns 0.95. The subtitle then jumps from nearly full opacity to nothing, because the drawing layer only asks for the alpha while isSubtitleIndex holds. The fade-out is skipped completely for any window of 20 frames or fewer, and it is cut short for anything below 40.

A second flaw is that the value is not clamped. The doc comment even admits it: a frame before the start gives a negative number, and a frame past the end does too, through the fade-out branch. The caller in the pausable layer only reads getAlpha inside the window, so it avoids this today. But a method named getAlpha that can return -0.25 is a trap for the next caller.

The fix I want is symmetric. The alpha should be the smaller of the fade-in ratio and the fade-out ratio, so whichever edge is nearer decides it. The ratio is capped at 1. Taking the minimum alone would leave short windows dim: a 10-frame window would peak at 5/20, a quarter opacity, and never be readable. So the fade length also has to shrink when the window is short. I will use 20 frames or half the window's span, whichever is smaller. Then the fade-in and fade-out never overlap, and the middle of any window reaches full alpha.

Another option the code suggests is to keep the two branches and just reorder them, or choose the branch by which half of the window the frame is in. That would get the direction right but still leave a 10-frame window peaking at a quarter. Scaling the fade to the span handles every length with one expression. I keep the 20-frame constant as the upper limit so that long windows behave exactly as before.

I will make the 20 a private static final constant next to the fields instead of a local in the method. The new helper needs it too. Gson skips static fields by default, so the serialized form of the clip does not change.

Outside the window, getAlpha should give 0. The simplest way to say "outside" is to reuse isSubtitleIndex, which already defines the window inclusively at both ends. That keeps the two methods in agreement. It also covers an inverted window, where a large negative frameRightOffset puts subtitleEndFrameIndex before subtitleStartFrameIndex. isSubtitleIndex is false for every frame then, so the alpha is 0 and the helper never sees a negative span.

There are degenerate spans to think about. If the window is a single frame (span 0) or two frames (span 1), half the span in integer division is 0. Dividing by that would give NaN. For such a window, showing the subtitle at full alpha is the only sensible result, so the method returns 1 when the fade length is not positive. With a span of 2, the fade length is 1: the first and last frames give 0 and the middle frame gives 1, which is consistent with the general rule.

Before initFrameIndex runs, both bounds are -1. isSubtitleIndex then accepts only frame -1. Every real frame gives 0, whereas today frame 0 would give 0.05. Frame -1 itself counts as a one-frame window and gets 1. That is a harmless corner, and I will document the window state rather than add a separate "initialised" flag, which the task does not need.

Here is a worked check against the existing examples, with a window of 100 to 200. The span is 100, half is 50, so the fade length stays 20. Frame 110 gives the minimum of 10 and 90, which is 10, so 10/20 is 0.5, as before. Frame 150 gives 50/20, capped to 1, as before. Frame 190 gives the minimum of 90 and 10, so 0.5, as before. Frames 100 and 200 still give 0. Frame 95 used to give -0.25 and now gives 0. So for long windows nothing a caller sees changes, except outside the window.

For the short window of 100 to 120, the span is 20 and the fade length becomes 10. Frame 105 now gives 0.5 (it was 0.25). Frame 110 gives 1 (it was 0.5). Frame 115 gives 0.5 (it was 0.75). Frame 119 gives 0.1 (it was 0.95). The subtitle now rises and falls evenly instead of snapping off at the end.

The comments must follow the code. The getAlpha doc currently states the result is not clamped, which becomes false, so I will rewrite it with both the long and short examples. The field comment about the -1 bounds and the initFrameIndex doc gain a sentence on what getAlpha returns before initialisation and for an inverted window. The class header gains a short clause saying the alpha fades inside the window and is 0 outside it. initFrameIndex itself, clone, and the frame fields stay as they are. clone copies the subtitle bounds as plain values, so a cloned clip computes the same alpha.

A test should pin down several things. The three documented values for the 100 to 200 window must still hold. The short-window values at 105, 110, 115 and 119 must hold. A one-frame and a two-frame window must give 1. Frames before the start and after the end must give exactly 0. An inverted window from a negative right offset must give 0 everywhere. A fresh, uninitialised clip must give 0 for frame 0. A sweep across a window should also show the result never leaves the range 0 to 1.

@@ -3,7 +3,8 @@
  * animation shows. initFrameIndex must run before the frame queries. It places the clip on the
  * overall timeline at a given frame, derives the subtitle window from the left and right offsets,
  * and shifts dragon layers' edit frames to match. getAlpha and isSubtitleIndex then read that
- * window, and clone deep-copies the layers and the subtitle.
+ * window: the alpha fades in and out inside it and is 0 outside it. clone deep-copies the layers
+ * and the subtitle.
  */
 package com.soldalin.mpa.model;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class ClipDetail implements Cloneable {
+
+	private static final int SUBTITLE_FADE_FRAMES = 20;                 //字幕淡入淡出最大帧数
 
 	@SerializedName("frameLeftOffset")
 	public int frameLeftOffset  = 0; //字幕左偏移位
@@ -31,7 +34,8 @@
 	@SerializedName("linkEndClip")
 	public boolean          linkEndClip;                                //是否连接着最后一个片段
 	/**
-	 * Both subtitle bounds stay -1 until initFrameIndex sets them.
+	 * Both subtitle bounds stay -1 until initFrameIndex sets them. Until then the window holds only
+	 * frame -1, so getAlpha gives 0 for every real frame.
 	 */
 	private int               subtitleStartFrameIndex = -1;               //字幕动画当前帧起点
 	private int               subtitleEndFrameIndex   = -1;               //字幕动画当前帧截止点
@@ -53,26 +57,34 @@
 	}
 
 	/**
-	 * The alpha fades in over 20 frames after the subtitle start and out over 20 frames before its
-	 * end. Example: with a window of 100 to 200, frame 110 gives 0.5, frame 150 gives 1, and frame
-	 * 190 gives 0.5. The result is not clamped, so a frame before the start gives a negative
-	 * value.
+	 * The alpha fades in over up to 20 frames after the subtitle start and out over up to 20
+	 * frames before its end, and is 1 in between. Example: with a window of 100 to 200, frame 110
+	 * gives 0.5, frame 150 gives 1, and frame 190 gives 0.5. When the window spans fewer than 40
+	 * frames the fade length shrinks to half the span, so both fades still happen and the middle
+	 * reaches 1: with a window of 100 to 120, frame 105 gives 0.5, frame 110 gives 1 and frame 115
+	 * gives 0.5. The result always lies between 0 and 1. A frame outside the window gives 0, and a
+	 * window of one or two frames shows at full alpha.
 	 */
 	public float getAlpha(int frameIndex) {
-		float subtitleAlpha = 1f;
-		int differFrame = 20;
-		int disFrame = frameIndex - subtitleStartFrameIndex;
-		if (disFrame <= differFrame) {
-			subtitleAlpha = (float) disFrame / differFrame;
-			return subtitleAlpha;
-		} else {
-			disFrame = subtitleEndFrameIndex - frameIndex;
-			if (disFrame <= differFrame) {
-				subtitleAlpha = (float) disFrame / differFrame;
-				return subtitleAlpha;
-			}
+		if (!isSubtitleIndex(frameIndex)) {
+			return 0f;
 		}
-		return subtitleAlpha;
+		int fadeFrames = getSubtitleFadeFrames();
+		if (fadeFrames <= 0) {
+			return 1f;
+		}
+		int disFrame = Math.min(frameIndex - subtitleStartFrameIndex, subtitleEndFrameIndex - frameIndex);
+		float subtitleAlpha = (float) disFrame / fadeFrames;
+		return Math.min(1f, subtitleAlpha);
+	}
+
+	/**
+	 * Fade length in frames: 20, or half the span of the subtitle window when that is smaller, so
+	 * that the fade in and the fade out never overlap.
+	 */
+	private int getSubtitleFadeFrames() {
+		int span = subtitleEndFrameIndex - subtitleStartFrameIndex;
+		return Math.min(SUBTITLE_FADE_FRAMES, span / 2);
 	}
 
 	public int getClipIndex() {
@@ -94,7 +106,9 @@
 	/**
 	 * The argument becomes the clip's first frame. Example: 100 with frameCount 50, a left offset
 	 * of 5 and a right offset of -3 gives frames 100 to 149 and a subtitle window of 105 to 146.
-	 * layerDetails must be non-null here, and every dragon layer needs dragon data.
+	 * layerDetails must be non-null here, and every dragon layer needs dragon data. If the right
+	 * offset pulls the subtitle end before its start, the window is empty: isSubtitleIndex is false
+	 * and getAlpha gives 0 for every frame.
 	 */
 	public void initFrameIndex(int maxFrameIndex) {
 		startFrameIndex = maxFrameIndex;
@@ -117,7 +131,8 @@
 	}
 
 	/**
-	 * Both ends of the window are inclusive.
+	 * Both ends of the window are inclusive. getAlpha uses the same window and gives 0 wherever
+	 * this returns false.
 	 */
 	public boolean isSubtitleIndex(int index) {
 		return index >= subtitleStartFrameIndex && index <= subtitleEndFrameIndex;
